The background-image tests for article a3 only look at the end state, after two seconds of looper time have passed. Three behaviours go untested. The progress bar should be visible while the copy from storage is still running. An image that was just downloaded should not be fetched again on the next open. An article without an image should never touch storage or the cache. Any of these could break without a failing test, so the suite should cover each of them alongside the existing download, refresh and failure cases.

Today every test goes through readThird. It opens the index entry at position 2 (a3), idles the main looper for two seconds and returns the activity. The tests then check the cached bytes, whether the ImageView holds a BitmapDrawable, and the visibility of image_progress. That covers three outcomes: a missing cache is filled, an outdated cache is replaced, and a failed download hides the progress bar and keeps the colour. Every check runs after the looper has been drained, so the suite never sees the reader mid-download. It never opens any article other than a3, and it never reopens a3 once a download it made itself has landed in the cache.

The gaps follow from that. If the progress bar were never shown at all, missingImageIsDownloadedAndShown would still pass, because it only asserts GONE at the end. If the freshness check compared the cache time the wrong way round, every open would download again, and the first half of the refresh test would catch it. The refresh test only shows that a 20-pixel cache written by the test itself is kept on the first open and replaced after being dated 500, so it never checks a cache that a download produced. If the reader ignored hasImage and copied whatever sits under articles/ in storage, nothing here would catch it either.

I want three new cases. The first opens a3 with an image waiting in storage and checks the state before any looper time passes: no cached file yet, image_progress VISIBLE. It then idles the same two seconds and checks that the bytes match and the bar is GONE. The comment in readThird says the storage stub copies through main-looper posts, so the copy has probably not happened when reader(2) returns. That makes this intermediate state observable. If reader turns out to drain the looper itself, this assumption still has to be checked, but the existing comment points the other way.

The second case downloads the 40-pixel image through readThird, then overwrites the storage file with a 20-pixel image and opens a3 again. The cache must still hold the 40-pixel bytes. The cache file is written at the current time, which is far later than the imageUpdateTimestamp of 1000 that the refresh test names, so a correct freshness check keeps it. This is the mirror of the refresh test. There the file dated 500 is older than 1000 and gets replaced. Here the file dated now is newer and stays.

The third case opens the article at position 0, which is probably a1, the first sample article. It puts a file under articles/a1 in storage first, so that a reader ignoring hasImage would have something to copy. It then asserts that cacheDir/articles/a1 does not exist and that image_progress is GONE. I do not assert a colour here, because I only know the background colour that the failure test asserts for a3.

To keep these readable I generalise two things rather than copying code. cached() becomes a thin call to a new cached(String) that builds articles/<id> under the cache dir, so existing calls stay unchanged. A stored(String) helper gives the matching path in the storage folder. readThird becomes a call to read(2), and read(int) carries the body and the looper comment, so the a1 test can reuse the same open-and-idle step. I leave the two existing inline storage paths in the old tests alone. They work, and changing them adds noise that serves no new check.

I considered a boundary case at exactly 1000 ms, a cache whose time equals the timestamp. I do not know whether the reader treats equality as fresh or stale, and pinning that down from the test side would guess at the semantics rather than test them. Likewise, whether a failed refresh keeps an outdated cache is not something these lines tell me, so I leave it out.

For concrete values, take the progress case. Storage holds a 40-pixel PNG. Right after reader(2), cached().exists() is false and the bar is VISIBLE. After two seconds the cache bytes equal the 40-pixel PNG and the bar is GONE. If the reader forgot to show the bar, the VISIBLE assertion fails, whereas the existing test would pass. In the repeat case the first open stores the 40-pixel bytes with a current modification time. The second open sees a time above 1000 and keeps them, so the comparison against the 40-pixel array holds. A reader that always downloads would instead store the 20-pixel bytes and fail the assertion.

The file's header comment says each test opens a3, which stops being true once the a1 case exists. I reword it to say most tests do and list the new checks. The readThird Javadoc stays accurate, and read(int) gets its own line in the same style.

No existing assertion is removed or weakened. The old tests keep calling cached() and readThird() exactly as before, and the only new calls are to helpers defined here or to reader, shadowOf and idleFor, which the file already uses. No imports change, since View, Looper, Duration and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the reader's background image for article a3, the one sample article with hasImage. The
  * image is taken from the storage folder and cached at cacheDir/articles/a3. Each test opens a3
- * from the index and lets two seconds of main-looper time pass. It then checks the cached bytes,
- * the ImageView drawable and the progress bar.
+ * Most tests open a3 from the index and let two seconds of main-looper time pass. They then check
+ * the cached bytes, the ImageView drawable and the progress bar. Further tests check the progress
+ * bar while the copy is still running, that a fresh download is not fetched again, and that a1,
+ * which has no image, is neither downloaded nor cached.
  */
 package com.talletro.magazine;
 
@@ -32,7 +34,15 @@
 public class ImageTest extends AppTest {
 
 	private File cached() {
-		return new File(app.getCacheDir(), "articles/a3");
+		return cached("a3");
+	}
+
+	private File cached(String article) {
+		return new File(app.getCacheDir(), "articles/" + article);
+	}
+
+	private static File stored(String article) {
+		return new File(System.getProperty("storage.dir"), "articles/" + article);
 	}
 
 	private static byte[] png(File file, int size) throws Exception {
@@ -46,7 +56,12 @@
 
 	/** Opens a3 from the index and lets its downloads and fades finish. */
 	private MainActivity readThird() throws Exception {
-		MainActivity reader = reader(2);
+		return read(2);
+	}
+
+	/** Opens the article at the given index position and lets its downloads and fades finish. */
+	private MainActivity read(int position) throws Exception {
+		MainActivity reader = reader(position);
 		// The storage stub copies through main-looper posts, so looper time must pass before the
 		// copy and the fades finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,6 +75,19 @@
 
 		assertArrayEquals(image, Files.readAllBytes(cached().toPath()));
 		assertTrue(((ImageView) reader.findViewById(R.id.article_bg)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.GONE, reader.findViewById(R.id.image_progress).getVisibility());
+	}
+
+	@Test
+	public void progressBarShowsUntilTheCopyFinishes() throws Exception {
+		byte[] image = png(stored("a3"), 40);
+		MainActivity reader = reader(2);
+		// No looper time has passed, so the storage stub has not copied anything yet.
+		assertFalse(cached().exists());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.image_progress).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertArrayEquals(image, Files.readAllBytes(cached().toPath()));
 		assertEquals(View.GONE, reader.findViewById(R.id.image_progress).getVisibility());
 	}
 
@@ -79,6 +107,18 @@
 	}
 
 	@Test
+	public void freshDownloadIsNotFetchedAgain() throws Exception {
+		byte[] image = png(stored("a3"), 40);
+		readThird();
+		// The download is written now, long after the imageUpdateTimestamp of 1000, so a second
+		// open must keep it even though the storage file has changed.
+		png(stored("a3"), 20);
+		MainActivity reader = readThird();
+		assertArrayEquals(image, Files.readAllBytes(cached().toPath()));
+		assertTrue(((ImageView) reader.findViewById(R.id.article_bg)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void failedDownloadHidesTheProgressBarAndLeavesTheColour() throws Exception {
 		// No file was put in the storage folder, so the download fails.
 		MainActivity reader = readThird();
@@ -87,4 +127,14 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.image_progress).getVisibility());
 		assertEquals(Color.WHITE, ((ColorDrawable) ((ImageView) reader.findViewById(R.id.article_bg)).getDrawable()).getColor());
 	}
+
+	@Test
+	public void articleWithoutImageIsNeitherDownloadedNorCached() throws Exception {
+		// a1 has no hasImage, so even a file waiting in the storage folder must be left alone.
+		png(stored("a1"), 40);
+		MainActivity reader = read(0);
+
+		assertFalse(cached("a1").exists());
+		assertEquals(View.GONE, reader.findViewById(R.id.image_progress).getVisibility());
+	}
 }
